Signing out of QQ leaves the QQ credentials behind. The stored QQ login ticket, access token and nickname can be written but never removed. clearLoginState deliberately leaves them alone, so after a logout getAccountByType(301) still returns the old access token. There is also no simple way to ask whether a QQ login is stored locally.

Callers need two things: a way to wipe only the QQ login data while leaving the general logout behaviour as it is, and a yes/no check for a stored QQ login, similar to hasSession for the generic session.

Today the QQ values live under three keys in the main preferences file: the ticket, the access token and the nickname. Each has a synchronized setter that writes one string and commits. Each has a getter that returns an empty string when the key is absent and null when the file cannot be opened. clearLoginState resets the generic login state and says explicitly in its comment that the QQ values are left unchanged. Nothing else in the class touches those three keys, so once a token is saved it stays until something overwrites it.

This matters because getAccountByType maps type 301 straight to getQqAccessToken. Suppose a caller stores "qq-token" with setQqAccessToken and then calls clearLoginState. getAccountByType(0) returns "", because clearLoginState writes an empty string to the UC account key. getAccountByType(301) still returns "qq-token". A logout flow that wants a clean slate for QQ has no method for it. It would have to call each QQ setter with an empty string by hand, three separate commits, and it could easily forget the nickname or the ticket.

I want to leave clearLoginState itself alone. Existing callers rely on exactly what it writes: si, the account type, the three last-login account strings, auto-login back to true and force-show-login back to false. Its comment also promises that the QQ values survive. Some code probably depends on that, for example to keep the QQ nickname visible across a generic logout. Folding QQ into it would silently change every current logout. So the QQ clearing becomes a separate, explicit method. The comment in clearLoginState gains a pointer to it, so the two-step logout is discoverable.

For the clearing itself, I can either put empty strings like clearLoginState does or remove the keys. I prefer removal with editor.remove. All three QQ getters already default to an empty string for a missing key, so removing the key and writing "" look the same through the getters. But removal leaves the file as if QQ had never been used, which is the honest state after a logout. It also keeps any future contains-based check meaningful. All three removals go on one editor with a single commit, so a crash cannot leave the token gone while the ticket survives. This mirrors how clearLoginState stages its seven writes on one editor.

On guarding, the new clear method follows clearLoginState rather than the plain setters. It calls initPreferences when prefs is null and then does nothing if prefs is still null, instead of dereferencing it. Clearing is often called during teardown, and failing to clear an unopened file is harmless, while a NullPointerException there is not. I make it synchronized on the class like the QQ setters. A concurrent setQqAccessToken and clear are then ordered, and a clear cannot interleave with a write to the same keys.

The check is a one-liner in the style of hasSession: StringUtils.isNotEmpty(getQqAccessToken()). I pick the access token rather than the ticket because the token is what getAccountByType(301) hands out, so "has a QQ login" agrees with what that method would return. A null token, when the file is unavailable, and an empty token, when it was never saved or has been cleared, both report false. That matches how hasSession treats si.

Walking through the examples with the new code: after setQqAccessToken("qq-token"), hasQqLogin() returns true and getAccountByType(301) returns "qq-token". After clearQqLoginState(), hasQqLogin() returns false, and getAccountByType(301), getQqLoginTicket() and getQqLoginNickName() each return "". If only clearLoginState runs, as today, getAccountByType(301) still returns "qq-token" and hasQqLogin() stays true. That is unchanged and intended.

Some edge cases. Calling the clear twice is fine, since removing an absent key is a no-op and the commit just succeeds. Clearing does not touch the user account type. If the stored type is 301, it stays 301 and getAccountByType of that type simply returns "". Deciding whether a QQ logout should also move the account type belongs to the caller, who will probably call clearLoginState anyway, and that resets the type to 0. The counter file is not involved, since counters are keyed only for UC accounts.

Besides the two new methods, two comments need touching. The clearLoginState comment currently says the QQ values are left unchanged. That stays true, but it should now say that the separate method clears them. The comment on the 301 case in getAccountByType should note that it yields an empty string after a QQ clear. No key names, stored formats or existing defaults change, so saved data from earlier versions reads exactly as before.

A test should pin down several things. After setting all three QQ values and calling the new clear, every QQ getter returns "" and hasQqLogin() is false. The clear leaves si, the session id under ci and the UC account untouched. clearLoginState on its own still leaves the QQ token in place, so the existing logout assertions keep passing unchanged. hasQqLogin() becomes true again after a fresh setQqAccessToken.

@@ -208,7 +208,7 @@
 			// The seven writes are staged on one editor and committed together. Auto-login goes
 			// back to its default of true and the account type to 0, matching the getters'
 			// defaults. The session id under the ci key, the QQ values, the verify code and the
-			// rex values are left unchanged.
+			// rex values are left unchanged; clearQqLoginState clears the QQ values separately.
 			Editor editor = prefs.edit();
 			editor.putString(SdkPreferences.siKey, "");
 			editor.putInt(SdkPreferences.userAccountTypeKey, 0);
@@ -581,6 +581,7 @@
                 break;
             case 301:  // QQ登陆
                 // Type 301 returns the stored QQ access token, not an account name or nickname.
+                // After clearQqLoginState it returns an empty string.
                 account = getQqAccessToken();
                 break;
             case 3: // 一键登录
@@ -864,6 +865,17 @@
 	}
 
 	/**
+	 * 判断本地是否保存了qq登录的accessToken
+	 * 
+	 * @return
+	 */
+	public static boolean hasQqLogin() {
+		// Mirrors hasSession: a null token (file unavailable) and an empty token (never saved or
+		// cleared by clearQqLoginState) both report no QQ login.
+		return StringUtils.isNotEmpty(getQqAccessToken());
+	}
+
+	/**
 	 * 保存访问qq平台的accessToken
 	 * 
 	 * @param qqAccessToken
@@ -935,6 +947,25 @@
 		Editor editor = prefs.edit();
 		editor.putString(qqLoginNickNameKey, qqLoginNickName);
 		editor.commit();
+	}
+
+	/**
+	 * 清除qq登录信息（票据、accessToken、昵称）
+	 */
+	public static synchronized void clearQqLoginState() {
+		if (null == prefs) {
+			initPreferences();
+		}
+		if (null != prefs) {
+			// The three QQ keys are removed on one editor and committed together, so the getters
+			// fall back to their defaults: an empty string for the ticket, token and nickname.
+			// clearLoginState leaves these values alone, so a full QQ logout calls both.
+			Editor editor = prefs.edit();
+			editor.remove(qqLoginTicketKey);
+			editor.remove(qqAccessTokenKey);
+			editor.remove(qqLoginNickNameKey);
+			editor.commit();
+		}
 	}
 
 	public static int getAccountCounter() {
